The walking exercise G1 is only checked once: after an arm exercise has already connected the sensors for the upper limbs, and at one mix of paces. Nothing checks that a first, fresh connection for the legs counts strides, or what a steady pace gives. The connection slips (a pause on the connection screen, a lost sensor, closing the screen) are likewise only tried on the way to the arm exercises, and only with the first sensor lost. The legs' route should get the same coverage, so a regression on it cannot hide behind the arms' path.

Today the G1 checks sit at the end of sensorsCountTheMovementsOfAnArmExerciseAndOfWalking. That test first connects for the upper limbs and plays F1. Only then does it call connect(R.id.buttonMenu2, 0). It plays G1 with five strides a foot, 240 samples for sensor 0 and 200 for sensor 1. It reads rows("G1").get(1) and asserts the fragment ", [50], [55.0], [0.0], [1.0999999], 5, 5, ". So the only walking scenario the suite knows is one where the shared sensor generator and the connected sensors already went through an upper-limb session. If the lower-limb route only worked because the upper one had prepared some shared state, nothing here would notice. Each test starts from freshRun, which resets the shared flags the way a new app process starts, so a separate test is the natural place to try the legs first.

The values in the asserted row also follow from the stride lengths. At 200 samples a second, the 1.2 s and 1.0 s strides give 50 and 60 a minute, whose mean is the 55.0. Their mean stride is the 1.0999999 of float arithmetic. Five steps per foot gives the trailing 5, 5. The [50] is the 50 bpm rhythm that play selects. Only one pair of paces is ever fed, so an error that happened to cancel out for 240/200 would pass.

The connection slips have the same gap. slipsOnTheSensorPathAreMended opens the connection screen for R.id.buttonMenu1 only. It checks that a pause and resume keeps the "synchronizeRightArm" label and isSensorsConnected. Then it loses sensor 0 and checks the "connecting" label. It also checks that the listener count on Constants.Portabiles.mSensorEventGenerator stays the same, and that it drops by one when the screen is destroyed. The legs' route goes through the same SensorConnection screen but ends on "synchronizeRightLeg", and it is never put through these slips. Losing the second sensor is never tried either.

The simplest route would be to copy the G1 block and the slip block into new tests with other arguments. Each block is about fifteen to twenty lines of interaction plus checks. Three copies would drift apart the first time one of them is fixed. Instead I pull each block into a helper that keeps its checks inside. Every caller then gets the full set of assertions, not just the ones it remembers to repeat.

The first helper, walk(right, left), does what the G1 half of the test does now. It connects for the lower limbs with sensor 0 shaken for the right side. It notes the listener count, opens G1 from the training menu, and plays it. It feeds five strides of each sensor with the given sample counts, rests, waits five seconds, and stops. It sends the frame that is already on its way, goes back, and reads the row. It keeps the check that the row has a value under each of the header's names. It destroys the screen and checks that the listener count is back where it was. Then it returns rows.get(1), so each caller can assert the numbers its paces should give. Index 1 stays as the existing test uses it. The destroy and the listener check now come before the caller's contains check instead of after it, but they do not depend on each other.

The existing test keeps its full scenario. After the F1 checks it calls walk(240, 200) and asserts the same fragment as before. So the "after an arm exercise" path is still covered with exactly the checks it had. Nothing is loosened.

A new test, sensorsCountTheStridesOfASteadyWalk, calls walk(200, 200) straight from freshRun. This is a first connection for the legs with no upper-limb session before it. Both feet stride every 1.0 s. The cadence is then 60 for each foot, so the mean is 60.0, and the mean stride is 1.0. Float 1.0 prints as "1.0", and 60 divided by 1.0 prints as "60.0". The bpm stays [50], and there are still five steps a foot. I expect ", [50], [60.0], [0.0], [1.0], 5, 5, ". For the pair 240/200 the expected fragment is unchanged: [55.0] and [1.0999999].

I leave the [0.0] field as it stands in both cases. I do not reason about what it measures. With constant strides per foot, it is 0.0 in the existing expectation for unequal paces. I carry it over for equal ones, where the strides are just as constant.

The second helper, slip(limbs, lost), takes over the first part of slipsOnTheSensorPathAreMended. It calls open(limbs) and then pause and resume on the connection controller. It checks the right-side synchronise label that open itself already asserts for these limbs, choosing between the arm and leg label the same way open and connect do. It checks isSensorsConnected. Then it loses sensor lost, idles, and checks the "connecting" label and the unchanged listener count. Finally it destroys the screen and checks the count is one lower. The existing test calls slip(R.id.buttonMenu1, 0), so every check it made before is still made, in the same order. The H5 and F3 parts that follow are untouched. They already rely on connect(R.id.buttonMenu1, 1) working after a destroyed connection screen, and that call stays where it is.

A new test, slipsOnTheLowerLimbsSensorPathAreMended, calls slip(R.id.buttonMenu2, 1). This runs the legs' route and loses the second sensor this time. It then connects afresh with connect(R.id.buttonMenu2, 1), which shakes sensor 1 for the right side. It asserts that the intent leads to LowerLimbsTrainingMenu. Following the pattern the first test establishes, where shaking sensor 1 for the right names "HoopB" as right, it asserts "HoopB" right and "HoopA" left. That pins down two things. A lost connection on the legs' screen leaves the path usable. And the side assignment after a retry is still taken from the shake, not from whichever sensor reconnected first.

The edge case to watch in the new lower test is that open asserts two connected sensors after acceptConnections. Connecting again after a lost sensor depends on the stand-in accepting both again. The existing slips test already does exactly this on the upper route, after losing sensor 0 and destroying the screen, so the same sequence should hold on the lower one. Whether losing sensor 1 rather than 0 behaves identically in SensorConnection still has to be checked when the test runs. If it does not, that is the kind of asymmetry the test is meant to expose.

No imports are needed. Both helpers use only what the file already uses: Duration, Looper, List, ActivityController, Button, field, label, idle, rows, pose, step, exercise and play. Both throw Exception because field and rows do. The comments that described the inlined blocks move with them: the stride comment goes to the call site, and the frame-on-Stop comment stays inside walk. So none of them ends up describing code that is no longer beside it.

@@ -114,31 +114,18 @@
         }
         assertEquals(3, new Preferences(f1).getLastCorrectResultF1());
 
-        Intent lower = connect(R.id.buttonMenu2, 0);
-        List<?> listeners = (List<?>) field(Constants.Portabiles.mSensorEventGenerator, "mListeners");
-        int before = listeners.size();
-        ActivityController<? extends Activity> g1 = exercise(lower, R.id.buttonG1);
-        play(g1.get(), R.id.buttonstart);
-        // Five strides a foot: the right one (sensor 0) every 1.2 s, the left one every 1.0 s
-        for (int stride = 0; stride < 5; stride++) {
-            step(0, 240);
-            step(1, 200);
-        }
-        pose(0, 0, 0, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        g1.get().findViewById(R.id.buttonPlayStop).performClick();
-        // A frame already on its way when Stop is pressed gets the steps detected, once for all
-        // such frames; Back stores them
-        sensors.stream(0, 2, 0, 0, 0, 0, 0, 0);
-        idle();
-        g1.get().onBackPressed();
-        List<String> rows = rows("G1");
-        // A value under each of the header's names: the mean stride of 1.0 s and 1.2 s, and five steps a foot
-        assertEquals(((String) field(g1.get(), "header")).split(", ").length, rows.get(1).split(", ").length);
-        assertTrue(rows.get(1), rows.get(1).contains(", [50], [55.0], [0.0], [1.0999999], 5, 5, "));
-        // The closed screen leaves no listener on the shared generator
-        g1.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        // Five strides a foot: the right one (sensor 0) every 1.2 s, the left one every 1.0 s;
+        // the mean stride of 1.0 s and 1.2 s, and five steps a foot
+        String walked = walk(240, 200);
+        assertTrue(walked, walked.contains(", [50], [55.0], [0.0], [1.0999999], 5, 5, "));
+    }
+
+    @Test
+    public void sensorsCountTheStridesOfASteadyWalk() throws Exception {
+        // The legs connected first, with no arm exercise before; both feet every 1.0 s give a
+        // cadence of 60 a foot, a mean stride of 1.0 s and five steps a foot
+        String walked = walk(200, 200);
+        assertTrue(walked, walked.contains(", [50], [60.0], [0.0], [1.0], 5, 5, "));
     }
 
     @Test
@@ -174,22 +161,20 @@
     }
 
     @Test
+    public void slipsOnTheLowerLimbsSensorPathAreMended() throws Exception {
+        // The same slips on the way to the legs' exercises, the second sensor's connection lost this time
+        slip(R.id.buttonMenu2, 1);
+        // and a new connection afterwards reaches the lower limbs' menu with the sides as shaken
+        assertEquals(LowerLimbsTrainingMenu.class.getName(), connect(R.id.buttonMenu2, 1).getComponent().getClassName());
+        assertEquals("HoopB", Constants.SensorInfo.nameRightSensor);
+        assertEquals("HoopA", Constants.SensorInfo.nameLeftSensor);
+    }
+
+    @Test
     public void slipsOnTheSensorPathAreMended() throws Exception {
-        // A pause between Connect and Exercises (a dialog, or Home and back) keeps the connection
-        SensorConnection screen = open(R.id.buttonMenu1);
-        connection.pause().resume();
-        assertEquals(label("synchronizeRightArm"), ((Button) screen.findViewById(R.id.buttonStart)).getText().toString());
-        assertTrue(Constants.SensorInfo.isSensorsConnected);
-        // A lost connection starts a new attempt, which adds no listener to start more next time
-        List<?> listeners = (List<?>) field(Constants.Portabiles.mSensorEventGenerator, "mListeners");
-        int before = listeners.size();
-        sensors.loseConnection(0);
-        idle();
-        assertEquals(label("connecting"), ((Button) screen.findViewById(R.id.buttonStart)).getText().toString());
-        assertEquals(before, listeners.size());
-        // nor one when the screen was closed
-        connection.pause().stop().destroy();
-        assertEquals(before - 1, listeners.size());
+        // A pause between Connect and Exercises keeps the connection; a lost one is retried
+        // without piling up listeners
+        slip(R.id.buttonMenu1, 0);
 
         // H5 is evaluated as the one-by-one hands pattern of H2
         Intent upper = connect(R.id.buttonMenu1, 1);
@@ -256,6 +241,35 @@
         }
     }
 
+    // Connects the lower limbs and plays G1 with five strides of each sensor, the right one
+    // (sensor 0) every `right` samples and the left one every `left`, then stops and goes back.
+    // Checks that the row has a value under each of the header's names and that the closed
+    // screen leaves no listener on the shared generator; returns the row
+    private String walk(int right, int left) throws Exception {
+        Intent lower = connect(R.id.buttonMenu2, 0);
+        List<?> listeners = (List<?>) field(Constants.Portabiles.mSensorEventGenerator, "mListeners");
+        int before = listeners.size();
+        ActivityController<? extends Activity> g1 = exercise(lower, R.id.buttonG1);
+        play(g1.get(), R.id.buttonstart);
+        for (int stride = 0; stride < 5; stride++) {
+            step(0, right);
+            step(1, left);
+        }
+        pose(0, 0, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        g1.get().findViewById(R.id.buttonPlayStop).performClick();
+        // A frame already on its way when Stop is pressed gets the steps detected, once for all
+        // such frames; Back stores them
+        sensors.stream(0, 2, 0, 0, 0, 0, 0, 0);
+        idle();
+        g1.get().onBackPressed();
+        List<String> rows = rows("G1");
+        assertEquals(((String) field(g1.get(), "header")).split(", ").length, rows.get(1).split(", ").length);
+        g1.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+        return rows.get(1);
+    }
+
     // Waits in real time until the exercise's screen has had the metronome's n-th beat
     private static void beat(Activity exercise, int n) throws Exception {
         for (int k = 0; k < 500 && (Integer) field(exercise, "timerCounter") < n; k++) {
@@ -297,6 +311,26 @@
         assertEquals(2, Constants.Portabiles.sensorsConnected.size());
         assertEquals(label(limbs == R.id.buttonMenu1 ? "synchronizeRightArm" : "synchronizeRightLeg"), button.getText().toString());
         return screen;
+    }
+
+    // Opens the connection screen for these limbs, then the slips between Connect and Exercises:
+    // a pause (a dialog, or Home and back) keeps the connection, and a lost connection of sensor
+    // `lost` starts a new attempt, which adds no listener to start more next time, nor leaves one
+    // when the screen is closed
+    private void slip(int limbs, int lost) throws Exception {
+        SensorConnection screen = open(limbs);
+        connection.pause().resume();
+        assertEquals(label(limbs == R.id.buttonMenu1 ? "synchronizeRightArm" : "synchronizeRightLeg"),
+                ((Button) screen.findViewById(R.id.buttonStart)).getText().toString());
+        assertTrue(Constants.SensorInfo.isSensorsConnected);
+        List<?> listeners = (List<?>) field(Constants.Portabiles.mSensorEventGenerator, "mListeners");
+        int before = listeners.size();
+        sensors.loseConnection(lost);
+        idle();
+        assertEquals(label("connecting"), ((Button) screen.findViewById(R.id.buttonStart)).getText().toString());
+        assertEquals(before, listeners.size());
+        connection.pause().stop().destroy();
+        assertEquals(before - 1, listeners.size());
     }
 
     // Connects and synchronises the two sides, sensor `right` shaken for the right side and the
